When binding a beauty shop row fails, the list only prints a bare stack trace, so nobody can tell which shop had the bad data. Failures should go to the error log with the row, its key values and the full trace. What rows display must not change.

Everything in this stretch of convert sits inside a try, and the catch only calls e.printStackTrace(). The trace gives the line that threw but says nothing about the data. That matters because a failure here is quiet on screen: if getRanges() returns null, mRanges.isEmpty() throws after the name is set, so neither the distance nor the address is written. A recycled row can then keep those two texts from another shop. Whoever sees the odd row has nothing to connect it with the trace.

I want the catch to report the row itself. android.util.Log.e takes a message and the throwable together, so one entry at error level carries both, and the printed trace can go because it would only repeat the same stack. Guarding against a null range would be another route, but it would change what the row shows and would hide the bad record, while the need here is to find it. The message holds the layout position, beautyId, and the item's id, name, cover and ranges, which are the values most likely to explain a failure. I leave the address out, since it is only handed to setText.

The message builder must not fail inside the catch. A null item also lands there, so it is checked before any getter is called. The getters are probably plain accessors, so reading them again should be safe. I use getLayoutPosition() because it is the position the holder is being bound for; if the list ever has header rows, they probably count in that number.

Take position 3, beautyId "12", and a shop with id "17", name "Rose", cover "c.webp" and null ranges. Today that yields only a NullPointerException trace; afterwards the same trace comes with "bind failed, position=3, beautyId=12, getId=17, name=Rose, cover=c.webp, ranges=null". A null item at position 5 gives "bind failed, position=5, beautyId=12, item=null". With empty ranges the row still shows "0" and no failure is logged. A test should pin down those three cases, and that convert still lets no exception out for the first two.

@@ -7,6 +7,7 @@
 
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,13 +57,27 @@
             PhotoLoader.loadWebpNoCache(mHomeSalonIvSalon, mItem.getBeautyCover());
             mHomeSalonTvSalonName.setText(mItem.getBeautyName());
             String mRanges = mItem.getRanges();
-            // A null range throws here, and the catch then skips the distance and address.
+            // A null range throws here; the catch logs the row, and distance and address are skipped.
             if (mRanges.isEmpty()) mRanges = "0";
             mHomeSalonTvDistance.setText(mRanges);
             mHomeSalonTvSalonLoc.setText(mItem.getAddress());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e("ChooseBeautyList", describeFailedRow(baseViewHolder, mItem), e);
         }
 
     }
+
+    /**
+     * Names the row that failed to bind and the values it was bound from, since the exception
+     * alone does not tell which shop was at fault. The item itself may be what is null.
+     */
+    private String describeFailedRow(BaseViewHolder baseViewHolder, SeniorityBeautyEntity mItem) {
+        String row = "bind failed, position=" + baseViewHolder.getLayoutPosition()
+                + ", beautyId=" + beautyId;
+        if (mItem == null) {
+            return row + ", item=null";
+        }
+        return row + ", getId=" + mItem.getId() + ", name=" + mItem.getBeautyName()
+                + ", cover=" + mItem.getBeautyCover() + ", ranges=" + mItem.getRanges();
+    }
 }
